The zoomed snapshot view hides the photo view together with one companion view: the collage layout in collage mode, or the crop view in other non-beauty modes. When the snapshot is hidden again, the companion view to restore is chosen from the edit mode at that moment. If the mode changes while zoomed, for example when the edit UI resets the scale on a mode switch, the wrong view is restored and the one that was hidden stays invisible. Hiding must restore exactly the views that showing hid.

showCombinePhotoView and hideCombinePhotoView both call setPhotoViewVisibility, and that method asks editModel.getEditMode() each time which companion view to toggle. In COLLAGE it toggles collageView. In any mode other than BEAUTY it toggles cropView. BEAUTY toggles no companion view. The photo view is toggled in every mode. This is only correct if the edit mode is the same at show time and at hide time. Nothing here guarantees that. The edit UI code calls scaleUtil.reset(), which goes through hideCombinePhotoView, and a mode switch is the likely moment for that call, after the model already holds the new mode.

Take one case. The user zooms in collage mode, so collageView and photoView become GONE. The model then moves to a non-beauty mode and reset() runs. The current lines restore cropView, which was never hidden, and photoView, but collageView stays GONE. In the other direction, zooming in a crop-based mode and then moving to BEAUTY leaves cropView GONE, because BEAUTY restores no companion view at all.

I want the hide step to undo exactly what the show step did. So I record the companion view at show time, in a field holding the collage layout, the crop view, or null for beauty, and setPhotoViewVisibility toggles that recorded view. The mode-based choice moves into a small helper that showCombinePhotoView calls just before hiding the views. hideCombinePhotoView restores the views and then clears the field. I considered storing the EditMode instead, but that would keep the mode branching inside setPhotoViewVisibility. Storing the view states the intent directly: restore what was hidden.

Both methods are already guarded by showCombineView, so the field is set once per show and cleared once per hide. Any hide always follows a show that set it. The null check in setPhotoViewVisibility covers beauty mode, where only the photo view is toggled, as it is today. With the new lines the collage example restores collageView and photoView and leaves cropView alone. The beauty example restores cropView as well. When the mode does not change between show and hide, the same views are toggled in the same order as before, so callers see no change. I leave the choice of whether to clear the combined bitmap on hide alone, since it is a separate decision from which views to restore. Callers such as reset, cleanUp and resetWithAnimation need no change.

A test should zoom with the model in COLLAGE, switch the model to a non-beauty mode, call reset(), and check that collageView is VISIBLE and cropView's visibility is untouched. A second case should zoom in a crop-based mode, switch to BEAUTY, reset, and check that cropView is VISIBLE again.

@@ -45,6 +45,12 @@
 	 * visibility swap and listener call happens once per transition.
 	 */
 	private boolean showCombineView;
+	/**
+	 * The collage layout or crop view that showCombinePhotoView hid along with the photo view,
+	 * or null when only the photo view was hidden. hideCombinePhotoView restores this view, so a
+	 * change of edit mode while the combine view is on screen cannot leave it hidden.
+	 */
+	private View hiddenCompanionView;
 	
 	private final ImageView photoView;
 	private final View collageView;
@@ -263,19 +269,29 @@
 		if (!showCombineView) {
 			combinePhotoView.setVisibility(View.VISIBLE);
 			scaleChangedListener.onShowScaledCombineView(true);
+			hiddenCompanionView = getCompanionView();
 			setPhotoViewVisibility(View.GONE);
 			showCombineView = true;
 		}
 	}
 
+	private View getCompanionView() {
+		// COLLAGE mode uses the collage layout, other modes except BEAUTY use the crop view,
+		// and BEAUTY uses none.
+		if (editModel.getEditMode() == EditMode.COLLAGE) {
+			return collageView;
+		}
+		else if (editModel.getEditMode() != EditMode.BEAUTY) {
+			return cropView;
+		}
+		return null;
+	}
+
 	private void setPhotoViewVisibility(int visibility) {
-		// COLLAGE mode toggles the collage layout, other modes except BEAUTY toggle the crop view,
-		// and the photo view is toggled in every mode.
-		if (editModel.getEditMode() == EditMode.COLLAGE) {
-			collageView.setVisibility(visibility);
-		}
-		else if (editModel.getEditMode() != EditMode.BEAUTY) {
-			cropView.setVisibility(visibility);
+		// The companion view chosen when the combine view was shown is toggled together with the
+		// photo view, whatever the edit mode is now.
+		if (hiddenCompanionView != null) {
+			hiddenCompanionView.setVisibility(visibility);
 		}
 		photoView.setVisibility(visibility);
 	}
@@ -283,6 +299,7 @@
 	private void hideCombinePhotoView() {
 		if (showCombineView) {
 			setPhotoViewVisibility(View.VISIBLE);
+			hiddenCompanionView = null;
 			scaleChangedListener.onShowScaledCombineView(false);
 			combinePhotoView.setVisibility(View.GONE);
 			// Clears the zoom matrix so a later show does not start from the old transform.
